Code that shows an emoji has to compare its type with a bare number and cut the animation's file name out of the image address itself. Let the emoji answer both questions directly, so every screen follows the same rule. Existing callers must keep working unchanged.

The entity defines TYPE_DYNAMIC as 1 and TYPE_NORMAL as 2, but beyond that it only hands out raw values: getType returns the number and getImageSvga returns the whole string. Callers do the interpreting. The message binder and the seat view both compare the type with a literal 1, and the binder also takes the text after the last slash of the image address to get a file name. Neither rule belongs to a view, and a further screen would have to repeat both.

I want the two answers to live beside the getters they depend on: isDynamic for the type check and getImageSvgaFileName for the name. Pointing callers to the constants alone would remove the bare 1 but still leave the comparison and the string cutting spread around. Storing the file name in a field of its own is worse, because setImageSvga would then have to keep it in step. Computing it on each call adds no state, and the string work is tiny.

The name has to match what the binder derives today, since that name probably identifies a local file; so I keep the same cut and do not strip a query string. For "emoji/dice.svga" getImageSvga returns the full text, and the new method returns "dice.svga". With no slash, lastIndexOf gives -1, the cut starts at 0 and "dice.svga" comes back whole. An address ending in a slash gives an empty name. A null address, which the setter may well let in, also gives an empty name, so a caller has only one "no file" case to check.

For the type, 1 makes isDynamic true, while 2 or any unknown number makes it false, which agrees with the present comparisons. getType and getImageSvga stay as they are, so current callers need no change and can move over later. A test should pin types 1, 2 and 0, and the file name for an address with slashes, without one, ending in one, empty and null.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class EmojiInfoEntity implements Cloneable,Parcelable {
+    /**
+     * Known values of type. Callers should ask isDynamic() instead of comparing raw numbers.
+     */
     public static final int TYPE_DYNAMIC = 1;
     public static final int TYPE_NORMAL = 2;
     @SerializedName("emoji_id")
@@ -78,6 +81,24 @@
 
     public String getImageSvga() {
         return imageSvga;
+    }
+
+    /**
+     * Returns the part of imageSvga after the last slash, or all of it when it has no slash.
+     * The result is empty when there is no image.
+     */
+    public String getImageSvgaFileName() {
+        if (imageSvga == null) {
+            return "";
+        }
+        return imageSvga.substring(imageSvga.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True only for TYPE_DYNAMIC; an unknown type counts as not dynamic.
+     */
+    public boolean isDynamic() {
+        return type == TYPE_DYNAMIC;
     }
 
     public int getType() {
